The voucher picker only reads the order type and amount from the launch intent when they were put as exactly an int and exactly a float. If a screen puts the amount as a double, an int or a numeric string, it is silently treated as 0, and the voucher list is fetched for the wrong amount. A negative or non-finite amount is also sent to the server unchanged. The screen should accept these values in any sensible numeric form and fall back safely on anything it cannot use. It should also give launching screens one supported way to build the intent.

Today onCreate pulls its two parameters with intent.getIntExtra(orderTypeKey,2) and intent.getFloatExtra(moneyKey,0.f). Those Intent getters are strict about the stored type. When the extra under moneyKey is a Double, an Integer or a String, getFloatExtra does not convert it. It hits a class mismatch inside the bundle and returns the default of 0. The order type behaves the same way with anything that is not an Integer. So the activity's only inputs depend on every launching screen choosing exactly the right putExtra overload.

That is fragile in practice. An order amount is the kind of value that ends up as a double, as an int of whole yuan, or as text taken from an input field. OilcardRechargeActivity builds its intent by hand with new Intent(this, VoucherSelectActivity.class) and then puts the extras itself. Nothing in this class tells it which types are expected. If any caller gets the type wrong, loadVouchers passes money 0 to getVouchers, and the user probably sees no usable vouchers, or the wrong ones. Nothing on screen points at the cause.

The second gap is validation. Whatever float arrives is stored and later sent by loadVouchers on every refresh. A negative amount, NaN or infinity would all go to the server as they are. None of these is a meaningful order amount, and the safest local reading of each is the same "no amount" fallback the class already uses for a missing extra.

I want to keep the extras' keys and their defaults exactly as they are, because callers and the server-side meaning of orderType rest on them. orderTypeKey and moneyKey stay public with the same string values. The fallback order type stays 2 and the fallback amount stays 0. I give those two numbers names, DEFAULT_ORDER_TYPE and DEFAULT_MONEY, so that the field initialisers and the parsing code cannot drift apart. The field comments say the fallback applies only when the intent lacks the extra, so they need rewording to cover an unreadable extra too.

The parsing moves into two static helpers, readOrderType and readMoney, that take the extras Bundle. They use Bundle.get and look at the runtime type. Any Number is converted with intValue or floatValue. A String is trimmed and parsed with Integer.parseInt or Float.parseFloat. A parse failure, a missing key, a null bundle or any other type gives the default. readMoney then rejects NaN, infinite and negative results and returns DEFAULT_MONEY for them. Zero itself stays valid. I make the helpers static and package-private so that a plain unit test can call them with a built Bundle without starting the activity.

Another option would be to keep calling getFloatExtra and add a second lookup with getDoubleExtra, then getStringExtra, and so on. That means one Intent call per supported type, each one logging its own type-mismatch warning, plus ordering rules between them. Reading the raw object once and branching on Number versus String covers Integer, Long, Float and Double in one path and is easier to reason about.

onCreate becomes simpler. It takes getIntent().getExtras(), which can be null when an activity is started with no extras at all, and hands that to the two helpers. A null bundle is handled inside the helpers, so a launch without extras still ends up with orderType 2 and money 0, the same as today.

For launching screens I add a public static createIntent(Context, int, float). It builds the Intent for this class and puts both extras with the int and float overloads that the activity reads most directly. That needs an import of android.content.Context. Nothing forces callers to use it. The existing hand-built intent in OilcardRechargeActivity still compiles and still gets the same result whenever it puts an int and a float. createIntent just becomes the documented way in, so the type question does not keep coming back.

Some example values. Suppose a caller puts moneyKey as the double 88.5 and orderTypeKey as the int 1. Under the present lines orderType is 1, but getFloatExtra finds a Double and yields money 0.0, so getVouchers is asked for vouchers on a zero amount. Under the new lines readMoney sees a Number and returns 88.5f, and orderType is still 1. In a second case the caller puts money as the string " 120 " and the order type as the string "3". Today both fall back, to 0.0 and 2. With the new helpers they become 120.0f and 3.

The fallback cases matter just as much. A money string of "abc" makes Float.parseFloat throw NumberFormatException, which is caught, so money is 0. A float extra of -5 passes straight through today. With the new code it gives 0, and so do Float.NaN and Float.POSITIVE_INFINITY. An order type of "2.0" is not an integer for Integer.parseInt, so it gives DEFAULT_ORDER_TYPE, which is 2. An order type stored as the double 2.7 truncates to 2 through intValue. I accept that truncation, because a numeric order type from a double is already a caller mistake, and truncation matches what a Java cast would do.

Changed behaviour is confined to these parameters. loadVouchers still reads orderType and money at call time and still sends them with the token to getVouchers through VoucherSelectCallback. Its comment says it sends the values taken from the intent, so I reword it to say they are the values the readers produced. The refresh handler, the posted load runnable, the click handling with its RESULT_OK empty intent, and onDestroy are all left alone. getOrderType and getMoney keep their signatures, so objects that were handed this activity see the sanitised values through the same getters.

The file's header comment describes onCreate as reading the order type and amount from the intent. I extend it to say which forms are accepted, when the defaults apply, and that createIntent exists. That way the next reader does not assume the strict getters are still in use.

One thing probably deserves a check outside this class: whether any caller relies on a negative amount producing some special server response. That seems unlikely, since a negative order amount has no meaning for voucher selection. Clamping it is what the task asks for.

A test should pin down several things. An int order type and a float amount round-trip unchanged, which is what createIntent produces. Double, Integer and Long amounts are all converted, and numeric strings with surrounding spaces parse. Unparseable strings, a missing key and a null bundle all give 2 and 0. Negative, NaN and infinite amounts all give 0, while 0 itself is kept.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a voucher for an order. onCreate reads the order type and amount from the
- * launching intent and sets up a vertical list backed by VoucherListAdapter. It then installs a
+ * launching intent, accepting either as any number type or as a numeric string; a missing or
+ * unreadable extra, or a negative or non-finite amount, falls back to the defaults. createIntent
+ * builds a launch intent with the expected extra types. onCreate then
+ * sets up a vertical list backed by VoucherListAdapter. It then installs a
  * refresh handler and posts a load runnable, both constructed with this activity. loadVouchers
  * sends the token, order type and amount to ApiClient, with a callback that also holds the
  * activity. The no-voucher button finishes with RESULT_OK and an empty intent, while back finishes
@@ -8,6 +11,7 @@
  */
 package com.galrenor.dingdingfuel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,18 +51,34 @@
 
     //使用的订单类型
     public static final String orderTypeKey = "voucher_order_type";
+    //order type used when the intent has no readable orderTypeKey
+    private static final int DEFAULT_ORDER_TYPE = 2;
     /**
-     * Fallback of 2 applies only when the intent lacks orderTypeKey, because onCreate overwrites
-     * this value with the extra.
+     * DEFAULT_ORDER_TYPE applies only when the intent lacks a readable orderTypeKey, because
+     * onCreate overwrites this value with the result of readOrderType.
      */
-    private int orderType = 2;
+    private int orderType = DEFAULT_ORDER_TYPE;
 
     //订单金额
     public static final String moneyKey = "voucher_money";
+    //amount used when the intent has no usable moneyKey
+    private static final float DEFAULT_MONEY = 0.f;
     /**
-     * Same pattern as orderType: 0 is used when the intent has no moneyKey float extra.
+     * Same pattern as orderType: DEFAULT_MONEY is used when the intent has no readable moneyKey,
+     * or when the amount given is negative, NaN or infinite.
      */
-    private float money = 0.f;
+    private float money = DEFAULT_MONEY;
+
+    /**
+     * Builds the launch intent with the extras typed the way this activity reads them most
+     * directly. Intents built by hand keep working; see readOrderType and readMoney.
+     */
+    public static Intent createIntent(Context context, int orderType, float money) {
+        Intent intent = new Intent(context, VoucherSelectActivity.class);
+        intent.putExtra(orderTypeKey, orderType);
+        intent.putExtra(moneyKey, money);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +88,9 @@
         // dereferences every bound field.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        orderType =  intent.getIntExtra(orderTypeKey,2);
-        money = intent.getFloatExtra(moneyKey,0.f);
+        Bundle extras = getIntent().getExtras();
+        orderType = readOrderType(extras);
+        money = readMoney(extras);
 
         initViews();
     }
@@ -93,8 +113,9 @@
     }
 
     final void loadVouchers() {
-        // Reads orderType and money at call time, so each refresh sends the values taken from the
-        // intent; the reply is handled by VoucherSelectCallback.
+        // Reads orderType and money at call time, so each refresh sends the values that
+        // readOrderType and readMoney produced from the intent; the reply is handled by
+        // VoucherSelectCallback.
         ApiClient.getInstance().getVouchers(AppDataManager.getInstance().getTokenParams(), orderType, money, new VoucherSelectCallback(this));
     }
 
@@ -108,6 +129,48 @@
 
     public float getMoney() {
         return money;
+    }
+
+    /**
+     * Reads the order type whether it was put as an int, another number type or a numeric
+     * string. Anything else, including a missing extra or a null bundle, gives DEFAULT_ORDER_TYPE.
+     */
+    static int readOrderType(Bundle extras) {
+        Object value = extras == null ? null : extras.get(orderTypeKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ORDER_TYPE;
+            }
+        }
+        return DEFAULT_ORDER_TYPE;
+    }
+
+    /**
+     * Reads the order amount whether it was put as a float, another number type or a numeric
+     * string. A missing or unreadable extra, and a negative, NaN or infinite amount, give
+     * DEFAULT_MONEY.
+     */
+    static float readMoney(Bundle extras) {
+        Object value = extras == null ? null : extras.get(moneyKey);
+        float parsed = DEFAULT_MONEY;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = DEFAULT_MONEY;
+            }
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.f) {
+            return DEFAULT_MONEY;
+        }
+        return parsed;
     }
 
     @OnClick({R.id.action_head_back_btn,R.id.voucher_select_unuse_btn})
